When an invoice cannot be created, a failed debit returns a payment status with one general message, whatever went wrong. The pipeline errors that explain the failure go only to the server log, so anyone looking at the order's payment status cannot tell one cause from another.

Let a site choose to have the status message also say why invoice creation failed, for pipeline failures and other invoice failures alike. Keep the longer message within a length the site can set, because statuses are probably stored. Sites that do not opt in must see exactly today's message.

Debit has two failure paths, one for InvoicePipelineException and one for InvoiceException, and both finish the same way. Each calls createErrorStatus with the amount and the text found under "invoiceCreationFailed". The comment above the first return says as much: success false, the requested amount, the same message. So the returned status says that invoicing failed and never why. Two debits that fail for unrelated reasons carry identical text, and a reader of the status has nothing with which to separate them.

The information exists at the moment it is dropped. On the pipeline path, when error logging is on, the code has just walked the error keys and written each key with its error through logError. On the other path the exception itself is logged when error logging is on. Neither feeds anything into the string handed to createErrorStatus. The cause is simply that the message argument is a fixed resource lookup, so the detail ends in the log and the status is built without it.

I want this as an option that starts switched off. The general message is safe to show anywhere, whereas pipeline errors are written for the people who run the site, and a storefront probably displays the status message to shoppers somewhere. Some code may also compare the text. A boolean property, includeFailureDetails, lets a site decide through its component configuration, and with the default of false both failure paths still produce the plain resource text.

Replacing the general message with the details would be simpler, but it would lose the one sentence that says in plain words what happened. I keep that sentence first and put the details after it, separated by a spaced hyphen. I avoid a colon there because the resource text may end with a full stop, and a colon straight after one reads badly. Anyone who recognises a failure by how the message starts can still do so with the option on.

For pipeline failures the details use the same shape as the log lines: the key, a colon and a space, then the error. Several errors are joined with a semicolon and a space. Matching the log matters in practice, because somebody who reads a status can then search the log for the same fragment. I take the errors in the order getErrorKeys returns them and do not sort, so the two places agree on order as well.

A pipeline failure might arrive with no result, or with no error keys. The method that gathers the details handles a null result, a null key array and an empty one, and falls back to the exception's own message in each case. That care is worth having because this runs inside a catch block whose job is to turn a failure into a status. Building a nicer message must not be what makes debit throw. Null errors are harmless too, since StringBuilder appends them as text.

For a plain InvoiceException there are no keys, so its getMessage is the only description available and I use that. It can be null or empty, and then the general message is returned alone, without a dangling hyphen. Covering this path together with the pipeline one keeps the option easy to explain: when it is on, a failed debit says what it knows, whichever of the two exceptions stopped it.

Length is the less obvious problem. A fixed sentence is short, but a pipeline can report many errors, and a payment status is probably saved with its order in a column of limited width. If an overlong message made that save fail, the site would lose the failed status itself, which is worse than a vague one. So the combined text has a limit, held in a maxErrorMessageLength property that defaults to 250 characters. The real column width still has to be checked for each site's schema.

The limit covers the whole message and not just the details, since the whole message is what gets stored. Zero or a negative value means no limit, for sites that keep statuses somewhere roomier. The general sentence is never cut: if the limit is shorter than that sentence, the cut falls at the sentence's end and the details vanish. The limit plays no part when there are no details, so a low value cannot shorten the message a site gets today.

Take a resource text of 40 characters and a pipeline failure with two errors, PONumber with "missing" and Address with "incomplete", returned in that order. At present the status message is the 40 characters alone. With the option on, the text " - PONumber: missing; Address: incomplete" follows them. That is 3 characters of separator and 38 of details, 81 in all, well under 250, so nothing is cut. With the option off the message remains the 40 characters.

Set the limit to 60 with the same failure and the message stops after 60 characters, which leaves 17 for details and ends exactly at "PONumber: missing". Set it to 30 and the result is the 40-character sentence alone, because the cut never goes below its length. For an InvoiceException whose message is "no profile", today's result is again only the sentence; with the option on and the default limit, " - no profile" follows it.

The two failure paths currently repeat the same resource lookup. If each also had to add details and apply the limit, that duplication would grow and the paths could drift apart. I put the lookup, the joining and the cutting in one protected method, createFailureMessage, and give each catch block only the choice of what details to pass. Gathering the details happens only when the option is on, so a site that leaves it off does no extra work with the pipeline result. Both paths still go through createErrorStatus with the amount and a message, so a subclass that overrides it keeps working.

Some comments have to follow the behaviour. The one above the first return promises the same message from both paths, which holds only while the option is off, so it needs rewording. The description of debit should mention that the status can carry the cause, and the class description should point to the option, since a person configuring the component probably looks there first. The logging itself stays where it is: the log remains the full record, and the status holds a possibly shortened copy.

Tests should first pin the default: with the option off, both exceptions give exactly the resource text. With it on, I would check a single pipeline error, two errors with their separator, a result without keys falling back to the exception message, and an InvoiceException both with and without a message. For the limit, the cases worth holding are a message exactly at the limit, one character over it, a limit shorter than the general sentence, and zero. In every case the status must still report failure and the requested amount.

@@ -18,6 +18,8 @@
 
 /**
  *  Provides an implementation of {@link InvoiceRequestProcessor}.
+ *  Set the includeFailureDetails property to have the status of a failed
+ *  debit say why the invoice could not be created.
  *
  */
 public class InvoiceRequestProcessorImpl extends GenericService
@@ -35,6 +37,11 @@
   final static String RESOURCE_NAME = "atg.commerce.payment.PaymentResources";
 
   /**
+   *  default limit, in characters, for an error message that carries details
+   */
+  final static int DEFAULT_MAX_ERROR_MESSAGE_LENGTH = 250;
+
+  /**
    * This is loaded once per class and supplies only the failure message for debit.
    */
   protected static ResourceBundle sDefaultResources =
@@ -61,6 +68,47 @@
   }
 
   /**
+   * Whether the status of a failed debit describes the cause.
+   */
+  boolean mIncludeFailureDetails = false;
+
+  /**
+   * sets whether the status of a failed debit describes the cause.
+   * Off by default, which leaves only the general failure message.
+   * @param pIncludeFailureDetails true to add the cause to the message
+   */
+  public void setIncludeFailureDetails(boolean pIncludeFailureDetails) {
+    mIncludeFailureDetails = pIncludeFailureDetails;
+  }
+
+  /**
+   * gets whether the status of a failed debit describes the cause.
+   */
+  public boolean isIncludeFailureDetails() {
+    return mIncludeFailureDetails;
+  }
+
+  /**
+   * Longest error message that may be built when details are added.
+   */
+  int mMaxErrorMessageLength = DEFAULT_MAX_ERROR_MESSAGE_LENGTH;
+
+  /**
+   * sets the longest error message that may be built when details are added.
+   * @param pMaxErrorMessageLength limit in characters; zero or less for no limit
+   */
+  public void setMaxErrorMessageLength(int pMaxErrorMessageLength) {
+    mMaxErrorMessageLength = pMaxErrorMessageLength;
+  }
+
+  /**
+   * gets the longest error message that may be built when details are added.
+   */
+  public int getMaxErrorMessageLength() {
+    return mMaxErrorMessageLength;
+  }
+
+  /**
    * authorize payment.
    * Always returns success in this implementation.
    * @param pInvoiceInfo invoice informaion.
@@ -78,7 +126,8 @@
   /**
    * debit payment.
    * Creates an invoice from the given invoice info; returns an
-   * error status if the invoice cannot be created.
+   * error status if the invoice cannot be created. The message of that
+   * status includes the cause when includeFailureDetails is set.
    * @param pInvoiceInfo invoice informaion.
    */
   public PaymentStatus debit(InvoiceRequestInfo pInvoiceInfo,
@@ -108,21 +157,18 @@
           logError(keys[n].toString() + ": " + result.getError(keys[n]).toString());
       }
 
-      // Both failure paths return success false, the requested amount, and the same
-      // "invoiceCreationFailed" message.
-      return createErrorStatus(amount, 
-      ResourceUtils.getMsgResource("invoiceCreationFailed",
-                                   RESOURCE_NAME,
-                                   sDefaultResources));
+      // Both failure paths return success false, the requested amount, and the
+      // "invoiceCreationFailed" message. They differ only in the details, which are added
+      // when includeFailureDetails is set.
+      return createErrorStatus(amount, createFailureMessage(
+        isIncludeFailureDetails() ? getPipelineErrorDetails(ipe) : null));
     }
     catch (InvoiceException ie) {
       if (isLoggingError())
         logError(ie);
 
-      return createErrorStatus(amount, 
-      ResourceUtils.getMsgResource("invoiceCreationFailed",
-                                   RESOURCE_NAME,
-                                   sDefaultResources));
+      return createErrorStatus(amount, createFailureMessage(
+        isIncludeFailureDetails() ? ie.getMessage() : null));
     }
   }
 
@@ -191,6 +237,47 @@
   }
 
   /**
+   * returns the error message for a failed debit.
+   * Any details follow the general failure message and are cut to keep the
+   * whole within maxErrorMessageLength. The general message is never cut.
+   * @param pDetails description of the cause, or null for none
+   */
+  protected String createFailureMessage(String pDetails) {
+    String message = ResourceUtils.getMsgResource("invoiceCreationFailed",
+                                                  RESOURCE_NAME,
+                                                  sDefaultResources);
+    if (pDetails == null || pDetails.length() == 0)
+      return message;
+
+    String detailed = message + " - " + pDetails;
+    int limit = getMaxErrorMessageLength();
+    if (limit <= 0 || detailed.length() <= limit)
+      return detailed;
+
+    return detailed.substring(0, Math.max(limit, message.length()));
+  }
+
+  /**
+   * returns the pipeline errors as "key: error" pairs, or the message of the
+   * exception if it has no pipeline errors.
+   * @param pException the pipeline failure
+   */
+  protected String getPipelineErrorDetails(InvoicePipelineException pException) {
+    PipelineResult result = pException.getPipelineResult();
+    Object keys[] = (result == null) ? null : result.getErrorKeys();
+    if (keys == null || keys.length == 0)
+      return pException.getMessage();
+
+    StringBuilder details = new StringBuilder();
+    for (int n = 0; n < keys.length; n++) {
+      if (n > 0)
+        details.append("; ");
+      details.append(keys[n]).append(": ").append(result.getError(keys[n]));
+    }
+    return details.toString();
+  }
+
+  /**
    * holds implementation of CurrentDate
    */
   CurrentDate mClock;
